Leaving the serial-code field of an extension module can wipe the module's serial code. If the field is emptied or holds text that is not hexadecimal, the code is set to 0 instead of being kept. A sign or a value above FFFF is stored as well, and the field then shows something that is not four hex digits (FFFFFFFF for -1). The class comment promises that a malformed entry is replaced by the stored value. Only unsigned values from 0000 to FFFF should be stored. Anything else should leave the module unchanged and put its current code back in the field.

When the field loses focus and a module is loaded, the listener trims the text and passes it to Integer.parseInt with radix 16. It sends the result to ud.setCodeSerial. If parsing throws NumberFormatException, it calls ud.setCodeSerial(0). Either way it then calls reactualisePAN, which writes String.format("%04X", ud.getCodeSerial()) back into the field.

The catch branch is the main fault. Its comment says that empty or non-hex text stores 0, so it does this on purpose. It contradicts the class comment, which says a refused or malformed entry is replaced by the stored value. A user who clears the field by accident, or types a stray character, loses the module's real serial code without any warning. The field then shows 0000 as if that had been typed.

The success branch has a second gap. Integer.parseInt accepts a leading sign and any number of digits that fit in an int, and nothing checks the result against the four-digit format. The field is a JTextFieldPourHEXA of width 4, so it probably filters what can be typed. The listener should still not rely on that, since pasted or programmatic text may get through. Here are the values under the present lines. "-1" parses to -1, is stored, and comes back as FFFFFFFF. "12345" parses to 74565 (0x12345), is stored, and shows as 12345, five digits. Neither value is a valid four-digit serial code, yet both reach setCodeSerial.

The code itself suggests a few ways out. One is to keep the catch and store something else. Another is to clamp the parsed value into 0..0xFFFF. Clamping would invent a code the user never typed. Any stored fallback has the same flaw as the current 0. I prefer to store nothing when the text is not a valid code and let the existing reactualisePAN call put the stored code back. That is already the mechanism the class comment describes for refused entries.

I want the checks in one place, so I move the reading of the text into a small private method. It returns the value, or -1 when the text is empty, contains any character for which Character.digit(c, 16) is negative (this covers '+' and '-'), or is worth more than a new constant equal to 0xFFFF. A single int can carry both outcomes, because no valid code is negative. Text worth more than an int can hold still makes parseInt throw on overflow. That exception stays caught, but now it returns -1 rather than storing anything. Leading zeros remain allowed, so "00001" still stores 1. Lowercase keeps working: "a1f" is 0xA1F = 2591 and shows as 0A1F, as before. The explanatory comment about that moves with the parsing.

The focus listener then calls setCodeSerial only when the read value is 0 or more, and always calls reactualisePAN afterwards. I do not skip the call when the value equals the stored one. Today the call happens on every focus loss with a module loaded, and whatever setCodeSerial does with an unchanged code should stay as it is. Under the new lines, suppose the stored code is 0A1F. An emptied field calls nothing and shows 0A1F again, where today it shows 0000 and the module holds 0. "-1" and "12345" also leave 0A1F in place. "00FF" stores 255 and shows 00FF, as it does today. A duplicate refused inside UDV4.setCodeSerial behaves as before, because a valid value still reaches that call.

One caller-visible effect needs stating. Emptying the field no longer resets the code to 0; to store 0 the user must type a zero value such as 0000. The class comment has to say which entries are stored and that nothing is stored otherwise. The catch-branch comment about storing 0 goes away with the branch.

A test should load a UDV4 with a known code and then simulate focus loss with several texts. An empty string, "-1", "+1", "G1" and "12345" must each leave the code unchanged and the field showing the stored code. "0000" must store 0, "a1f" must store 2591 and show 0A1F, and "FFFF" must store 65535. The search button and setR are untouched.

@@ -1,7 +1,8 @@
 /*
  * Editor for an extension module's serial code, shown as 4 hex digits, with a search button. When
- * the field loses focus, its text is parsed as hexadecimal and stored through setCodeSerial;
- * reactualisePAN then rewrites the field from the resource, so a refused or malformed entry is
+ * the field loses focus, its text is parsed as hexadecimal and, if it is a value from 0000 to FFFF
+ * without sign, stored through setCodeSerial; otherwise nothing is stored. reactualisePAN then
+ * rewrites the field from the resource, so a refused or malformed entry is
  * replaced by the stored value. The search button opens a broadcast dialog for the module's index,
  * but only when BroadcastUD reports that a request was made.
  */
@@ -41,6 +42,11 @@
 
     private final JTextFieldPourHEXA id = new JTextFieldPourHEXA(4);
 
+    /**
+     * Highest serial code that fits in the 4 hex digits of the field.
+     */
+    private static final int SERIAL_MAX = 0xFFFF;
+
     public IDud() {
         setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
@@ -65,13 +71,11 @@
             @Override
             public void focusLost(FocusEvent evt) {
                 if (ud != null) {
-                    try {
-                        // The text is parsed as hexadecimal: "a1f" becomes 0xA1F = 2591, which is
-                        // shown back as 0A1F.
-                        ud.setCodeSerial(Integer.parseInt(id.getText().trim(), 16));
-                    } catch (NumberFormatException e) {
-                        // Empty or non-hex text stores 0.
-                        ud.setCodeSerial(0);
+                    int saisie = lireSaisie();
+                    // Empty, signed, non-hex or out-of-range text stores nothing: the module keeps
+                    // its code.
+                    if (saisie >= 0) {
+                        ud.setCodeSerial(saisie);
                     }
                     // Rewrites the field with the stored value, which shows whether the entry was
                     // kept.
@@ -97,4 +101,31 @@
             reactualisePAN();
         }
     }
+
+    /**
+     * Reads the field as a serial code.
+     *
+     * @return the value from 0 to SERIAL_MAX, or -1 if the text is empty, holds a sign or a non-hex
+     *         character, or is worth more than SERIAL_MAX
+     */
+    private int lireSaisie() {
+        String texte = id.getText().trim();
+        if (texte.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < texte.length(); i++) {
+            if (Character.digit(texte.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        try {
+            // The text is parsed as hexadecimal: "a1f" becomes 0xA1F = 2591, which is shown back
+            // as 0A1F.
+            int valeur = Integer.parseInt(texte, 16);
+            return valeur <= SERIAL_MAX ? valeur : -1;
+        } catch (NumberFormatException e) {
+            // Too many hex digits for an int.
+            return -1;
+        }
+    }
 }
